Closing a status message can cut off the exit animation of the next one. If a user closes a card, a new message arrives while the first is still fading, and the user closes that one too, its text and icon vanish partway through the fade and the card collapses abruptly. Every dismissed message should stay drawn for its own full exit, however closely the previous dismissal came before it. A message that arrives during a fade should still replace the old one at once and stay until it is dismissed. Existing use of hideStatusMessage must keep working.

Dismissing a card launches hideStatusMessage, which lowers the visible flag, waits 500 ms and then sets the message to null if the flag is still false. The wait exists so that the text remains available while the exit animation, also 500 ms, plays. The check after the wait is meant to protect a message that arrived in the meantime.

That check only looks at the flag's value at the moment of waking. It cannot tell "still hidden since my dismissal" from "shown again and hidden again". Each tap on close launches an independent coroutine and nothing stops an earlier one, so two waits can overlap, and the older one acts on the state that the newer dismissal has left behind.

Take message A dismissed at 0 ms, message B arriving at 200 ms and B dismissed at 400 ms. Under the present lines the flag goes false, true, false. A's coroutine wakes at 500 ms, finds false and clears the message, which by now is B. B is only 100 ms into its exit, so the content inside AnimatedVisibility becomes empty and the rest of the animation has nothing to draw. B's own coroutine wakes at 900 ms and finds the work already done.

The cure is that only the latest dismissal may clear anything. I keep the running hide as a Job in the host and cancel it in two places: when the flow delivers a message, and just before another hide starts. With the same timings, B's arrival at 200 ms cancels A's wait, B's dismissal starts a fresh one at 400 ms, and the message is cleared at 900 ms, when B's 500 ms are over. If B is never dismissed, it stays on screen, as it does today.

Another way would be to let hideStatusMessage remember which message it was asked to hide and clear only that one. It looks smaller but is weaker: mutableStateOf compares structurally by default, so if the same text is sent twice and the two values are equal, the second is indistinguishable from the first and the old wait would still clear it early. Cancelling does not depend on what the message contains. It also leaves the function's signature and behaviour alone, so anything else that calls it is unaffected; I only extend the comment there to say what the flag check cannot cover.

The scope has to move as well. At present it is remembered inside the AnimatedVisibility content, so it is cancelled when that content leaves the composition, which happens at about the time the wait ends. Whether the message is cleared then depends on which comes first. With the scope remembered in the host, the hide can finish after the card has gone. The remark that the message is null only until the first one arrives needs correcting too, since a finished hide makes it null again.

A double tap on the close button of the same card deserves a look. With taps at 0 and 300 ms, the present code clears the message at 500 ms. The new code restarts the wait on the second tap and clears it at 800 ms. The flag is already false by then, so the exit animation is not restarted, and the card has left the screen well before the message is dropped. A user sees no difference. Cancelling before every launch is also simpler than ignoring the second tap, because the flag is lowered inside the launched coroutine and may not have changed yet when that tap lands.

A test should drive the host with a controlled clock and a flow it can emit into. The main case is the sequence above: at 600 ms B's text must still exist, and some time after 900 ms it must be gone. A second case should send B at 200 ms without dismissing it and check that it is still shown after 500 ms. A third should send an equal message twice with the same timings, since that is where a comparison by value would fail.

@@ -3,7 +3,8 @@
  * StatusMessageHost collects a flow into two remembered states, the current message and a visible
  * flag, and animates the card on that flag. StatusMessage turns a message into text, icon and
  * colour for StatusMessageCard. Dismissing runs hideStatusMessage, which lowers the flag first and
- * clears the message after the exit animation.
+ * clears the message after the exit animation. The host keeps at most one such hide waiting: a new
+ * message or another dismissal cancels the one before it.
  */
 package app.ui.screens
 
@@ -40,6 +41,7 @@
 import app.verifyemail.MessageType as StatusMessageType
 import app.verifyemail.VerifyState as StatusMessageData
 import com.dravatra.app.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
@@ -51,11 +53,19 @@
     // Stays set while the card hides, so the exit animation still has text to draw.
     val messageState = remember { mutableStateOf<StatusMessageData?>(null) }
     val visibleState = remember { mutableStateOf(false) }
-    // Keyed on flow: a new flow instance restarts collection, while both states, remembered
+    // Dismiss needs a coroutine because hideStatusMessage suspends for its delay. The scope belongs
+    // to the host, not to the card, so a hide can finish after the card has left.
+    val scope = rememberCoroutineScope()
+    // The latest hide. An older one must not outlive a new message or a new dismissal, because it
+    // would clear the text in the middle of a later exit animation.
+    val pendingHide = remember { mutableStateOf<Job?>(null) }
+    // Keyed on flow: a new flow instance restarts collection, while the states, remembered
     // without keys, survive it.
     LaunchedEffect(flow) {
         flow.collect {
-            // A new message replaces the shown one at once; there is no queue.
+            // A new message replaces the shown one at once; there is no queue. A hide that still
+            // waits was meant for the message before.
+            pendingHide.value?.cancel()
             messageState.value = it
             visibleState.value = true
         }
@@ -66,11 +76,15 @@
         enter = fadeIn(tween(500)) + expandVertically(tween(500)),
         exit = fadeOut(tween(500)) + shrinkVertically(tween(500))
     ) {
-        // Dismiss needs a coroutine because hideStatusMessage suspends for its delay.
-        val scope = rememberCoroutineScope()
-        // Null only until the first message arrives.
+        // Null until a message arrives, and again once a hide has finished.
         messageState.value?.let { current ->
-            StatusMessage(current) { scope.launch { hideStatusMessage(visibleState, messageState) } }
+            StatusMessage(current) {
+                // Each dismissal gets its own full wait.
+                pendingHide.value?.cancel()
+                pendingHide.value = scope.launch {
+                    hideStatusMessage(visibleState, messageState)
+                }
+            }
         }
     }
 }
@@ -106,7 +120,9 @@
     visible.value = false
     delay(500L)
     // Example: dismiss at 0 ms, then a new message at 200 ms sets visible true, so at 500 ms the
-    // new message is kept.
+    // new message is kept. If that one is dismissed at 400 ms, the flag is false again at 500 ms
+    // and cannot tell the two dismissals apart, so a caller that may dismiss again has to cancel
+    // the earlier call first, as StatusMessageHost does.
     if (!visible.value) message.value = null
 }
 
